The rewards screen shows the point balance only once, from the cached customer info, when the screen is created. Fresh customer info is fetched on create, after brands load and on later resumes, and it is saved, but the balance on screen never follows it. The shown balance should update whenever newer customer info arrives or the screen resumes, so users see their current points.

Right now `onCreate` formats `NCPMobileApp.CustomerInfo.pointBalance` with a US `NumberFormat` and writes it into `mPointsValue` once. `getCustomerInfoCallback` replaces and saves the global customer info on success. It then calls `updateUIWithCustomerInfo`, and `onResume` calls that method too. But the method body is empty. So every refresh the screen asks for reaches the data and never reaches the view. The hook is already wired at each point where the balance should change. What is missing is the body.

I want `updateUIWithCustomerInfo` to be the single place that writes the balance. It will use the same `NumberFormat.getNumberInstance( Locale.US )` formatting. `onCreate` will call it instead of formatting inline. I considered setting the text directly inside `getCustomerInfoCallback`. That would leave two copies of the formatting, and it would ignore the existing call in `onResume`. That call matters because the balance can probably change on a child screen such as the detail screen. When the group returns here, resume should show whatever the global holds by then. Filling in the empty method makes both existing call sites work at once, with no new wiring.

There is one ordering issue to handle. In `onCreate`, `WebServiceClient.getCustomerInfo` is started before `mPointsValue` is looked up with `findViewById`. The request is probably asynchronous. If the callback ever ran before that lookup, the new method would dereference a null view. So the method returns early while `mPointsValue` is still null. No balance is lost this way, because the callback has already stored the info globally. The explicit call after the lookup in `onCreate` then shows it. I am not adding a guard for a null `NCPMobileApp.CustomerInfo`. The current `onCreate` already dereferences it unguarded, and I don't want to change that behaviour as a side effect.

Take an example. The cached `pointBalance` is 12500 and the server then returns info with 13000. Under the present lines the view reads "12,500" for the whole life of the screen, even though the saved info says 13000. Under the new lines it first reads "12,500", which is the same as now. Once `getCustomerInfoCallback` succeeds it reads "13,000". If the callback gets an exception or a null info, nothing is replaced and the text stays as it was, just as the data does today. On resume, the text is rewritten from the global. When nothing has changed, it shows the same value.

A test should pin down that a successful `getCustomerInfoCallback` with a new balance changes the `points_balance` text to the US-grouped value. It should also check that a failing callback leaves the text unchanged. Nothing outside this class depends on the private method's name. The `brandsDataReturn` path that callers use still binds and sorts exactly as before and only asks for customer info afterwards.

@@ -136,7 +136,22 @@
     TextView                        mPointsValue;
     private String                  mWithEmailAndPwd;
 
+    /**
+     * Shows the point balance of the global customer info, grouped with US formatting. It runs on
+     * create, on every resume and whenever fresh customer info arrives, so the view follows the
+     * latest balance instead of the one cached when the screen was created.
+     */
     private void updateUIWithCustomerInfo() {
+        // The customer-info request in onCreate starts before the view is looked up, so a very
+        // early callback finds no view yet. onCreate shows the stored balance right after lookup.
+        if( mPointsValue == null ) {
+            return;
+        }
+
+        // US formatting groups digits the same way on any device locale. For example, 12500 is
+        // shown as "12,500".
+        NumberFormat formatter = NumberFormat.getNumberInstance( Locale.US );
+        mPointsValue.setText( formatter.format( NCPMobileApp.CustomerInfo.pointBalance ) );
     }
 
     @Override
@@ -155,13 +170,9 @@
         mListView = findViewById( R.id.lvRewardsList );
         // Must run before the list adapter calls displayImage.
         ImageLoader.getInstance().init( new ImageLoaderConfiguration.Builder( getApplicationContext() ).build() );
-        // US formatting groups digits the same way on any device locale. For example, 12500 is
-        // shown as "12,500".
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-
         // Shows the cached balance at once, while the customer-info request started above is still
-        // pending.
-        mPointsValue.setText(formatter.format(NCPMobileApp.CustomerInfo.pointBalance));
+        // pending. The callback shows the fresh balance when it arrives.
+        updateUIWithCustomerInfo();
 
     }
 
